When something a page depends on is missing, it fails without saying why. A title string or a named drawable that cannot be looked up, a host view id that is not in the Activity, or a layout hook that returns no view all end up as empty text, a null image or a null view. Often there is nothing in the log, or only a bare stack trace that does not say which page or which resource failed. Each of these failures should leave a log entry that names the page and the missing item, so a blank title or missing icon can be traced. What callers get back must stay the same.

This base class does a lot of fallible lookups for its subclasses, and almost all of them degrade quietly. getStringResource catches any exception from Strings.get and returns "" with an empty catch block. getDrawable and initTitleBar call printStackTrace, which gives a trace but not the key that failed or the page that asked for it. getParentContainer, getParentRootLayout and getParentScrollView call findViewById with the fixed ids 100002, 100001 and 100006 and return whatever comes back, including null. getTitleLogoImage and getTitleBackImage pass the result of PageSectionComponent.getDrawable straight into setBackgroundDrawable, so a missing image just becomes an invisible view. init stores whatever initLayout returns as page without checking it.

The cause is the same everywhere. Each of these sites already decides to tolerate the failure, which is reasonable for UI, but none of them records it in a form that says what was missing. Several pages are stacked in one host Activity, so a bare stack trace from Strings.get does not tell you whether the product list or the payment wall asked for the missing key. Callers such as ProductListPage use getDrawable with names like "uc.9game.rightarrow.png", and PaymentWallPayPage builds its title bar from getTitleBackImage, so these silent nulls reach real screens.

I will use android.util.Log with one tag for the class. I will also add a small private helper that builds the page's identity from getClass().getSimpleName(), pageId and BASE_TAG. pageId and BASE_TAG are set in the subclass constructors, which is what the field comments say, so they are already filled in by the time init or any lookup runs. Every new log line starts with that identity, and each lookup warning then names the missing key, file name or view id. The helper is private so the public surface does not change.

I am not changing any return values or control flow. getStringResource still returns "". getDrawable still returns null when the lookup throws. The parent view getters still return null and still skip caching a miss, so the next call searches again. The only addition is a warning on each miss, which means repeated calls log repeatedly. I accept that because the miss is itself the thing worth seeing. The comment above getParentContainer now says that a miss is logged. In initTitleBar and getDrawable I replace printStackTrace with Log.w and pass the throwable, so logcat still gets the full trace, now under the class tag and with context. The comment on initTitleBar already says the error "is only logged", so it stays true. The comment on getStringResource says failures are "ignored silently", which would become false, so I reword it to say the failure still yields an empty string and is logged with the item name.

For the two title images I keep calling PageSectionComponent.getDrawable directly rather than switching to this.getDrawable. Switching would start catching exceptions that today propagate out of getTitleLogoImage and getTitleBackImage, and that is a behaviour change the task does not ask for. I only hold the result in a local, warn when it is null, and pass the same value on to setBackgroundDrawable.

In init I add a debug line with the raw display size just before the shorter side is chosen. The reference width then follows directly from the logged numbers, and that helps when a page's sizing through countIntByScreen looks wrong. I also warn when initLayout returns null, because getPage would then hand the host a null view and nothing upstream would explain why. initListener and initData still run in the same order afterwards.

Two examples. Suppose a subclass calls getStringResource("missingKey") and Strings.get throws. Today it gets "" and nothing is written anywhere. With the new lines it still gets "", and logcat shows a warning such as "PagePaySuccess(pageId=10007, tag=…): string resource missingKey not available" followed by the exception. Second, on a 1920x1080 display, init today silently settles on a screenWidth of 1080. With the new lines it logs "display 1920x1080" at debug level first and still settles on 1080.

I leave the Message-posting paths alone: finish, exitSDK, startPage, goToMainPageAndClearCache and showFailDialog. They do not fail silently; they hand work to the host Handler. Logging there would be traffic tracing rather than failure diagnostics, and it would widen the change beyond its single purpose. The ICallBack and lifecycle hooks stay as they are.

A test should pin down that the return values are unchanged: "" from getStringResource on a throwing key, null from getDrawable on a throwing name, null from a parent getter whose id is absent, and a second lookup after a miss. It can also check with a Robolectric-style log capture that each miss produces exactly one warning carrying the page's simple class name and the missing identifier. Finally it should check that getTitleBackImage still returns a clickable row that posts parentPage even when the back image is missing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +55,17 @@
     protected View container;
     protected PageScrollView scrollView;
     protected int screenWidth;
+    private static final String LOG_TAG = "BasePage";
 
     public BasePage() {
+    }
+
+    /**
+     * Names the page in log lines so a failed lookup can be traced to the subclass and id that
+     * asked for it.
+     */
+    private String describePage() {
+        return this.getClass().getSimpleName() + "(pageId=" + this.pageId + ", tag=" + this.BASE_TAG + ")";
     }
 
     public void onPagePrepare() {
@@ -120,11 +130,15 @@
         // 1080, and 1920x1080 also gives 1080 because 1920 > 1080 replaces it.
         this.screenWidth = wm.getDefaultDisplay().getWidth();
         int h = wm.getDefaultDisplay().getHeight();
+        Log.d(LOG_TAG, this.describePage() + ": display " + this.screenWidth + "x" + h);
         if (this.screenWidth > h) {
             this.screenWidth = h;
         }
 
         this.page = this.initLayout(cn);
+        if (this.page == null) {
+            Log.w(LOG_TAG, this.describePage() + ": initLayout returned no view");
+        }
         this.initListener(cn);
         this.initData(cn);
     }
@@ -158,7 +172,7 @@
         try {
             textView.setText(Strings.get("payMainPageTitle"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, this.describePage() + ": title string payMainPageTitle not available", e);
         }
 
         this.setTitleText(textView);
@@ -179,11 +193,14 @@
 
     /**
      * This needs baseContext to be an Activity. A null lookup result is not cached as found, so
-     * the next call searches again.
+     * the next call searches again, and each miss is logged with the view id.
      */
     public View getParentContainer() {
         if (this.container == null) {
             this.container = ((Activity) this.baseContext).findViewById(100002);
+            if (this.container == null) {
+                Log.w(LOG_TAG, this.describePage() + ": parent container 100002 not found in host activity");
+            }
         }
         return this.container;
     }
@@ -191,6 +208,9 @@
     public View getParentRootLayout() {
         if (this.rootLayout == null) {
             this.rootLayout = ((Activity) this.baseContext).findViewById(100001);
+            if (this.rootLayout == null) {
+                Log.w(LOG_TAG, this.describePage() + ": parent root layout 100001 not found in host activity");
+            }
         }
         return this.rootLayout;
     }
@@ -198,6 +218,9 @@
     public PageScrollView getParentScrollView() {
         if (this.scrollView == null) {
             this.scrollView = ((Activity) this.baseContext).findViewById(100006);
+            if (this.scrollView == null) {
+                Log.w(LOG_TAG, this.describePage() + ": parent scroll view 100006 not found in host activity");
+            }
         }
         return this.scrollView;
     }
@@ -232,7 +255,7 @@
         try {
             drawable = PageSectionComponent.getDrawable(cn, source);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, this.describePage() + ": drawable " + source + " could not be loaded", e);
         }
 
         return drawable;
@@ -247,7 +270,11 @@
         ImageView im = new ImageView(cn);
         im.setLayoutParams(params);
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im.setBackgroundDrawable(PageSectionComponent.getDrawable(cn, "uc.9game.logo.png"));
+        Drawable logo = PageSectionComponent.getDrawable(cn, "uc.9game.logo.png");
+        if (logo == null) {
+            Log.w(LOG_TAG, this.describePage() + ": title logo uc.9game.logo.png not found");
+        }
+        im.setBackgroundDrawable(logo);
         return im;
     }
 
@@ -265,7 +292,11 @@
         ImageView im = new ImageView(cn);
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
         im.setLayoutParams(params);
-        im.setBackgroundDrawable(PageSectionComponent.getDrawable(cn, "uc.9game.back.png"));
+        Drawable back = PageSectionComponent.getDrawable(cn, "uc.9game.back.png");
+        if (back == null) {
+            Log.w(LOG_TAG, this.describePage() + ": back icon uc.9game.back.png not found");
+        }
+        im.setBackgroundDrawable(back);
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BasePage.this.mHandler.sendEmptyMessage(BasePage.this.parentPage);
@@ -312,7 +343,7 @@
     }
 
     /**
-     * Any lookup failure is ignored silently and yields an empty string.
+     * Any lookup failure yields an empty string; the failure is logged with the item name.
      */
     protected String getStringResource(String item) {
         String res = "";
@@ -320,6 +351,7 @@
         try {
             res = Strings.get(item);
         } catch (Exception e) {
+            Log.w(LOG_TAG, this.describePage() + ": string resource " + item + " not available", e);
         }
 
         return res;
